The echo listener's answer never carries any of the request's transport headers, so a client running several test messages cannot match answers by a header it sent. Let an administrator choose which request headers come back with the answer. Without configuration, answers stay as today.

The listener builds its answer with `new TransportMessage(new Hashtable(), answer)`, so the binding of every answer is empty whatever came in. The payload is written by `profile.serialize`, but a header the client set, such as a request id, is lost at this line. For a listener whose purpose is to echo, that is a gap: anyone testing a connection has to look inside the payload to pair answers with requests.

I don't want to return the whole request binding. Some headers describe the request body, like its content type or length, and would be wrong beside a newly serialized part. A fixed list in the code would suit only one client. So I make the names configurable through a system property, formed from the class name plus `.returnHeaders` and holding a comma-separated list. It defaults to empty, which keeps the answer binding empty. A constructor argument would be the other route, but the public no-argument constructor is probably what the servlet uses to create the listener, so a setting given there would be hard to reach.

Header names are matched without regard to case, and blanks around the commas are ignored. With the property set to `X-Request-Id, X-Test` and a request binding of `x-request-id=42` and `soapaction=demo`, the present line gives an empty table; the new code gives `x-request-id=42` only, in the request's own spelling. With the property unset, splitting the empty default yields one empty name, which matches no real header. A request without a binding gives an empty table rather than a failure. A listed header that the request lacks is simply left out.

The property is read for each answer, so a changed value takes effect on the next message. A test should pin down the unset case, the case-insensitive match, a missing header and a null binding. It still has to be checked that the servlet writes the answer's binding out as response headers; the listener can only supply it.

@@ -27,6 +27,12 @@
 public class EchoListenerInOut implements MessageListenerInOut {
 
 	private static final Location loc = Location.getLocation(EchoListenerInOut.class);
+
+	/**
+	 * System property with a comma-separated list of request headers to return with the answer.
+	 * Headers describing the request body (content type, length) should not be listed.
+	 */
+	private static final String RETURN_HEADERS = EchoListenerInOut.class.getName() + ".returnHeaders";
 
 	private final ApplicationBubble bubble = new ApplicationBubble();
 
@@ -63,6 +69,22 @@
 			return null;
 		}
 		Part answer = profile.serialize(outmc.getMessage());
-		return new TransportMessage(new Hashtable(), answer);
+		return new TransportMessage(getAnswerBinding(binding), answer);
+	}
+
+	private static Hashtable getAnswerBinding(Hashtable binding) {
+		Hashtable result = new Hashtable();
+		if (binding != null) {
+			String[] names = System.getProperty(RETURN_HEADERS, "").split(",");
+			for (Enumeration e = binding.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				for (int i = 0; i < names.length; i++) {
+					if (key.equalsIgnoreCase(names[i].trim())) {
+						result.put(key, binding.get(key));
+					}
+				}
+			}
+		}
+		return result;
 	}
 }
